The aspect-ratio sizing of the big picture sits inline inside the anonymous Glide listener in loadPhoto, mixed with callback boilerplate and an early return that must match the final return. It should be a plain, separately readable step. Behaviour must not change.

Today onResourceReady does all the sizing work itself. It reads the drawable's intrinsic width and height and takes photoView's current width. If that width is 0 it returns false early. Otherwise it computes the height with integer arithmetic, writes both values into the layout params and returns false again. The sizing only needs two numbers from the drawable, yet it lives inside the callback. So the callback's contract, which is to return false so Glide still sets the image, is tangled with the sizing's own early exit. Both exits happen to return false today, but a reader has to check that.

I want to move the sizing into a private method that takes the original width and height and returns nothing. The listener then only forwards bitmap.getIntrinsicWidth() and bitmap.getIntrinsicHeight() and returns false once. The "not laid out yet" case becomes a plain return inside the helper, with no callback result to get wrong. I keep the method private rather than wiring it into setPhotoDrawable or setPhotoResource. Those set the background and never resized the view, and callers rely on that today. The explanatory comments move with the code. The one about width 0 becomes part of the method's doc, because the early return now sits there.

Nothing a caller sees changes. loadPhoto keeps its signature and the listener still returns false in every path, so Glide still puts the image into photoView. With a view 600 wide and a 300x400 image, both versions compute 600 * 400 / 300 = 800 and set params to 600x800. With an unlaid view of width 0, both leave the params untouched and return false. There is no reordering: the intrinsic sizes are read before getWidth() in both versions. These are side-effect-free getters, so the order does not matter.

A test should pin down both of these cases: the 600-wide view getting a height of 800, and a width-0 view keeping its original params. It should also check that the image is still delivered to photoView.

@@ -81,23 +81,7 @@
             @Override
             public boolean onResourceReady(Drawable bitmap, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // 根据原图比例调整 ImageView 尺寸
-                int originalWidth = bitmap.getIntrinsicWidth();
-                int originalHeight = bitmap.getIntrinsicHeight();
-                int displayWidth = photoView.getWidth(); // ImageView 宽度作为基准
-                if (displayWidth == 0) {
-                    return false;
-                }
-                // Integer arithmetic truncates. A view 600 wide and an image 300x400 give 600 *
-                // 400 / 300 = 800. If the view has not been laid out yet its width is 0, so the
-                // size is left as it is.
-                int displayHeight = displayWidth * originalHeight / originalWidth;
-
-                // The height is recomputed on every load, so a new image replaces the previous
-                // size.
-                ViewGroup.LayoutParams params = photoView.getLayoutParams();
-                params.width = displayWidth;
-                params.height = displayHeight;
-                photoView.setLayoutParams(params);
+                fitPhotoToAspectRatio(bitmap.getIntrinsicWidth(), bitmap.getIntrinsicHeight());
                 return false;
             }
 
@@ -107,4 +91,25 @@
             }
         }) .into(photoView);
     }
+
+    /**
+     * Resizes photoView to the aspect ratio of an image of the given size at the view's current
+     * width. If the view has not been laid out yet its width is 0, so the size is left as it is.
+     */
+    private void fitPhotoToAspectRatio(int originalWidth, int originalHeight) {
+        int displayWidth = photoView.getWidth(); // ImageView 宽度作为基准
+        if (displayWidth == 0) {
+            return;
+        }
+        // Integer arithmetic truncates. A view 600 wide and an image 300x400 give 600 *
+        // 400 / 300 = 800.
+        int displayHeight = displayWidth * originalHeight / originalWidth;
+
+        // The height is recomputed on every load, so a new image replaces the previous
+        // size.
+        ViewGroup.LayoutParams params = photoView.getLayoutParams();
+        params.width = displayWidth;
+        params.height = displayHeight;
+        photoView.setLayoutParams(params);
+    }
 }
